SegUpgradeDialog prepares its content in one long method that repeats itself. The styling of the segment name, rank and earnings texts is written out three times. The unchanged result and the upgrade result each build their own animation setup from start to finish, although most of it is identical. A change to the shadow, the stroke or the rank and earnings slots must therefore be copied by hand, and one missed copy makes the two results look different. Please restructure this so that each shared part exists once, with both results looking and playing exactly as they do now.

The part of init() that follows the animation view does two jobs. First it creates textView1, textView2 and textView3, and then it fills an SVGADynamicEntity and starts the animation. Both jobs are written out longhand, and the repetition is what makes this dialog awkward to maintain.

The three text views share nearly all of their styling. Each one sets gravity to CENTER, turns includeFontPadding off, calls setShadowLayer with radius 1f, horizontal offset 0.0f and colour 0x700D1120, and assigns WRAP_CONTENT layout params. textView1 differs in its class, its text colour "#fce987", its vertical shadow offset of 4f and its size of 33f. textView2 and textView3 are identical to each other except for their sizes, 19f and 15f.

The two branches on upgrade repeat each other even more. Each creates a SvgaPlayOption with isCacheEnabled set to false, creates a SVGADynamicEntity, adds textView2 under "diyipai" and textView3 under "dierpai" at 256 by 32 dp, assigns drawableConfig and calls playSvga with 35 as the second argument. The real differences are which segments go into which slots and which file is played. Those few differences are hard to spot among the lines that are the same.

The risk here is drift. Suppose someone enlarges the box for the earnings line in the upgrade branch only. The dialog then draws earnings one way after an upgrade and another way when the segment stays the same, and nothing in the code points to the mismatch. The same can happen when the stroke colour "#ED4C4C" changes on textView2 but not on textView3.

I split the work along the differences that really exist. The styling common to all three texts becomes a private extension on TextView that takes the size, the text colour and the vertical shadow offset. The rank and earnings texts also share the white colour and the stroke, so a second helper creates a StrokeTextView from just a size. textView1 stays a CustomTextView and calls the common styling directly, because it has no stroke.

For the segments, the repeated unit is an icon plus a name. Both branches decode the icon from CupResources.getSegIcon, set textView1.text from CupResources.getSegName and render that view at 256 by 54 dp. One helper takes the segment id and the two slot keys and does all three steps. The unchanged result calls it once, and the upgrade result calls it twice.

The remaining branch keeps its if(!upgrade) form, but it now returns the animation file name as its value. I prefer this to a second check on upgrade next to playSvga, because the slots and the file have to agree: "rank_upgrade.svga" goes with the slots "2" and "silver_2". With both in the same branch, they cannot be changed independently by accident. I also considered a separate method for each result, but each method would still need the same rank, earnings and option code, so the duplication would only move.

Take upgrade true, oldSegId 3, newSegId 4 and rank 12. The present else branch puts the icon of segment 3 under "1" and that of segment 4 under "2", then the name of 3 under "silver_1" and the name of 4 under "silver_2". It adds "NO.12" under "diyipai" and the earnings under "dierpai", and plays "rank_upgrade.svga". The new code calls the segment helper with 3, "1" and "silver_1", then with 4, "2" and "silver_2", adds the same two result texts and plays the same file.

With upgrade false and the same ids, the present code ignores oldSegId and puts the icon and name of segment 4 under "1" and "silver_1". It then plays "rank_same.svga". The new code makes a single helper call with 4, "1" and "silver_1", and the branch evaluates to "rank_same.svga". Nothing is set under "2" or "silver_2" in either version.

One ordering detail changes in the upgrade case. Today both icons are set before either name, while the new code sets the icon and name of the old segment and then those of the new one. All four keys are distinct, so no image replaces another, and the entity ends up with the same contents before it is handed to the option.

The shared name view deserves care. textView1 is reused for both names, so each name has to be rendered before the text is changed again. The last statement of addTextImage passes toBitmap(textView) to setDynamicImage, so the picture is taken during the call. Because the helper sets the text immediately before calling addTextImage, that order is fixed inside the helper and no longer depends on how the statements in the branch happen to be arranged.

The box sizes 256, 54 and 32 dp are needed in two functions after the split, so I give them names in a private companion object, with a comment there on what each one covers. The slot keys stay as plain strings at the calls, since each key now appears once in a call or at most twice across the two branches, and reading them beside the segment id is clearer. The signature of addTextImage stays unchanged, because it is not private and other code could probably call it.

All the new helpers are private, so callers notice nothing: the texts, sizes, colours, files and the value 35 remain the same. The assignments of "NO.$rank" and the earnings text also stay where they are, still before any rendering. The comment at the top of the file describes both animations correctly, but it does not say how the rank and earnings lines are filled in each case, so I add a sentence saying that they are filled in the same way in both cases.

A test should pin down the contents of the dynamic entity for each value of upgrade. For an upgrade it should expect six images under "1", "2", "silver_1", "silver_2", "diyipai" and "dierpai", with the old segment in the first slots, and for an unchanged segment it should expect four. The most useful check is that the bitmaps under "silver_1" and "silver_2" differ when the two segment names differ, since that is what breaks if the shared view is rendered too late. Screenshots of both results would cover the styling.

@@ -4,7 +4,8 @@
  * rank and earnings. It then renders those views to bitmaps and feeds them, with segment icons,
  * into a dynamic builder that fills named slots in the animation. A segment that did not change
  * plays one animation with the new segment only; an upgrade plays another with both old and new
- * icons and names. After init, show() binds the dialog to lobby fragments before displaying it.
+ * icons and names. The rank and earnings lines are filled the same way in both cases. After init,
+ * show() binds the dialog to lobby fragments before displaying it.
  */
 package com.norrira.games.rank.dialog
 
@@ -79,6 +80,14 @@
     private val rank: Long
     private val winMoney: Long
 
+    private companion object {
+        // Each text slot is rendered into a fixed box: 256×54 dp for a segment name and 256×32 dp
+        // for the rank and earnings lines.
+        const val SLOT_WIDTH_DP = 256
+        const val NAME_SLOT_HEIGHT_DP = 54
+        const val RESULT_SLOT_HEIGHT_DP = 32
+    }
+
     /**
      * Runs on every show() call, so it rebuilds the content view, listeners and animation each
      * time.
@@ -114,107 +123,33 @@
         // Holds the segment name, and in the upgrade branch it is reused for both the old and the
         // new name.
         val textView1 = CustomTextView(context).apply {
-            gravity = Gravity.CENTER
-            includeFontPadding = false
-            setShadowLayer(
-                1f, 0.0f, 4f,
-                0x700D1120
-            )
-            setTextColor(Color.parseColor("#fce987"))
-            val param = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams = param
-            setTextSize(33f)
-        }
-
-        val textView2 = StrokeTextView(context).apply {
-            gravity = Gravity.CENTER
-            includeFontPadding = false
-            setShadowLayer(
-                1f, 0.0f, 2.0f,
-                0x700D1120
-            )
-            setTextColor(context.resources.getColor(R.color.white))
-            val param = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams = param
-            setTextSize(19f)
-            strokeColor = Color.parseColor("#ED4C4C")
-            strokeWidth = 1.dp()
-        }
-
-        val textView3 = StrokeTextView(context).apply {
-            gravity = Gravity.CENTER
-            includeFontPadding = false
-            setShadowLayer(
-                1f, 0.0f, 2.0f,
-                0x700D1120
-            )
-            setTextColor(context.resources.getColor(R.color.white))
-            val param = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams = param
-            setTextSize(15f)
-            strokeColor = Color.parseColor("#ED4C4C")
-            strokeWidth = 1.dp()
-        }
+            applySlotStyle(33f, Color.parseColor("#fce987"), 4f)
+        }
+        val textView2 = createResultView(19f)
+        val textView3 = createResultView(15f)
 
         // A rank of 12, for example, shows as "NO.12".
         textView2.text = "NO.$rank"
         textView3.text = "Earnings:${winMoney.setRetainDecimal()}"
 
-        // When upgrade is false, only the new segment fills the slots: icon key "1" and name key
-        // "silver_1".
-        if(!upgrade){
-            val config = SvgaPlayOption()
-            config.isCacheEnabled = false
-
-            val dynamic = SVGADynamicEntity()
-            dynamic.setDynamicImage(
-                BitmapFactory.decodeResource(context.resources, CupResources.getSegIcon(newSegId)),
-                "1"
-            )
-            textView1.text = CupResources.getSegName(newSegId)
-            // Each text slot is rendered into a fixed box: 256×54 dp for the name and 256×32 dp
-            // for the rank and earnings lines.
-            dynamic.addTextImage(textView1, 256.dp(), 54.dp(), "silver_1")
-
-            dynamic.addTextImage(textView2, 256.dp(), 32.dp(), "diyipai")
-            dynamic.addTextImage(textView3, 256.dp(), 32.dp(), "dierpai")
-
-            config.drawableConfig = dynamic
-            svgImg?.playSvga("rank_same.svga", 35, config)
+        val dynamic = SVGADynamicEntity()
+        // Only the segment slots and the animation file depend on upgrade. When it is false, only
+        // the new segment fills the slots: icon key "1" and name key "silver_1".
+        val svgaFile = if(!upgrade){
+            dynamic.addSegment(newSegId, textView1, "1", "silver_1")
+            "rank_same.svga"
         }else{
-            val config = SvgaPlayOption()
-            config.isCacheEnabled = false
-
-            val dynamic = SVGADynamicEntity()
-            dynamic.setDynamicImage(
-                BitmapFactory.decodeResource(context.resources, CupResources.getSegIcon(oldSegId)),
-                "1"
-            )
-            dynamic.setDynamicImage(
-                BitmapFactory.decodeResource(context.resources, CupResources.getSegIcon(newSegId)),
-                "2"
-            )
-
-            // The old name is rendered into "silver_1" before the text is changed, and the new
-            // name then goes into "silver_2". Setting the text before each addTextImage call is
-            // what gives the two slots different names.
-            textView1.text = CupResources.getSegName(oldSegId)
-            dynamic.addTextImage(textView1, 256.dp(), 54.dp(), "silver_1")
-            textView1.text = CupResources.getSegName(newSegId)
-            dynamic.addTextImage(textView1, 256.dp(), 54.dp(), "silver_2")
-
-            dynamic.addTextImage(textView2, 256.dp(), 32.dp(), "diyipai")
-            dynamic.addTextImage(textView3, 256.dp(), 32.dp(), "dierpai")
-
-            config.drawableConfig = dynamic
-            svgImg?.playSvga("rank_upgrade.svga", 35, config)
-        }
+            dynamic.addSegment(oldSegId, textView1, "1", "silver_1")
+            dynamic.addSegment(newSegId, textView1, "2", "silver_2")
+            "rank_upgrade.svga"
+        }
+        dynamic.addTextImage(textView2, SLOT_WIDTH_DP.dp(), RESULT_SLOT_HEIGHT_DP.dp(), "diyipai")
+        dynamic.addTextImage(textView3, SLOT_WIDTH_DP.dp(), RESULT_SLOT_HEIGHT_DP.dp(), "dierpai")
+
+        val config = SvgaPlayOption()
+        config.isCacheEnabled = false
+        config.drawableConfig = dynamic
+        svgImg?.playSvga(svgaFile, 35, config)
     }
 
     // Lays out the text view at the given size and uses its rendering as the dynamic image for the key.
@@ -240,6 +175,41 @@
         setDynamicImage(toBitmap(textView), forKey)
     }
 
+    // Fills one icon slot and one name slot with the given segment. The name is rendered before
+    // this returns, so the same nameView can be passed again for another segment.
+    private fun SVGADynamicEntity.addSegment(
+        segId: Int,
+        nameView: TextView,
+        iconKey: String,
+        nameKey: String
+    ) {
+        setDynamicImage(
+            BitmapFactory.decodeResource(context.resources, CupResources.getSegIcon(segId)),
+            iconKey
+        )
+        nameView.text = CupResources.getSegName(segId)
+        addTextImage(nameView, SLOT_WIDTH_DP.dp(), NAME_SLOT_HEIGHT_DP.dp(), nameKey)
+    }
+
+    // The white, red-stroked text used for both the rank and the earnings line.
+    private fun createResultView(size: Float) = StrokeTextView(context).apply {
+        applySlotStyle(size, context.resources.getColor(R.color.white), 2.0f)
+        strokeColor = Color.parseColor("#ED4C4C")
+        strokeWidth = 1.dp()
+    }
+
+    // The look shared by every text that is rendered into the animation.
+    private fun TextView.applySlotStyle(size: Float, color: Int, shadowDy: Float) {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setShadowLayer(1f, 0.0f, shadowDy, 0x700D1120)
+        setTextColor(color)
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setTextSize(size)
+    }
+
     override fun show() {
         // Builds the content before any early return, so the animation is set up on both show
         // paths.
